The device management screen decides whether to restore its saved state or reload through nested branches in onViewCreated. Two of those branches restart the task themselves, although restoreState already does so when it gets no state. The bundle keys and the replace dialog tag are also repeated as string literals across the save, restore and dialog code, where a typo in one would silently lose state. Make the restore decision readable in one place and state each key and the tag once. Stored keys, the precedence of saved state over arguments, and when data reloads must all stay the same.

The part of this fragment that is hardest to follow is the end of onViewCreated. It has to answer one question, which is whether there is a state to restore, and it answers by nesting three levels of conditions. Two of the leaves call presenterHolder.restart() and two call restoreState with a cast Parcelable. A reader has to trace every leaf to find that, apart from one that also sets an empty arguments bundle, they differ only in where the state is looked for.

The cause is that the code mixes finding the state with acting on it. The comment beside the last branch already says that when the key is absent the state is null and restoreState falls back to restarting the task. So the direct restart calls handle by hand a case that restoreState covers. Once that is accepted, every path can reduce to a single restoreState call with either a state or null.

I therefore want a small private lookup that returns the state or null, and an onViewCreated that passes its result on. The lookup starts from the saved instance state, and only when that is null does it turn to the child bundle in the arguments. Whichever bundle it ends up with is read under the same key, so the two nearly identical reads become one.

The precedence needs care, because it is easy to improve it by accident. Today, a saved instance state that exists but lacks the key leads to a null state and a reload, even if the arguments hold a usable copy. Falling through to the arguments in that case might look friendlier, but it would show older data where the screen now fetches fresh data. I keep the rule as it stands and say so in the lookup's comment.

Take a first opening where savedInstanceState is null and the arguments are an empty bundle. At present the child bundle comes back null and the inner else calls presenterHolder.restart() directly. With the lookup, the source is null after reading the arguments, the result is null, and restoreState(null) performs the restart. It is one restart on the same task either way, since the field was assigned before the subscription.

Now take a savedInstanceState that is a non-null but empty bundle, with arguments whose child bundle does hold a state. The present code goes to the outer else, reads null and calls restoreState(null). The new lookup keeps savedInstanceState as its source, never consults the arguments, reads null and makes the same call. If savedInstanceState were null instead, both versions would return the state kept in the child bundle.

One branch does more than choose a state: with neither saved state nor arguments, it sets an empty arguments bundle so that onSaveInstanceState has somewhere to copy the state. That is a side effect, and I do not want it hidden inside something that reads like a lookup. It stays in onViewCreated under its own condition, still before the reload starts. The condition tests both nulls, so a missing arguments bundle alongside a saved state is still left missing, as it is today.

The second weakness is the string literals. The saved state key appears four times, the child bundle key three times, and the dialog tag three times. A misspelling in any one would compile and simply return null, which here means a quiet reload or a dialog that is never found again. Private constants remove that risk, and their values stay exactly as they are, because bundles saved earlier may still carry those keys.

In onSaveInstanceState I only tidy what touches those keys. It calls getArguments() twice, once to test and once to use, and a single local reads better. The merge into an existing child bundle stays, since other entries may live there. The early return for a null saved state, which also skips the super call, is a separate question about behaviour, and I leave it alone.

The confirmation dialog code has a related awkwardness. A local called dialogController holds the helper that shows dialogs, while the field of the same name holds the dialog itself, and a comment has to explain that the field is the controller just created. Passing that controller directly makes the comment unnecessary. The field is still filled by showReplaceDialog, which matters because the dismiss and cancel listeners clear it and the rename result code calls dismissProgress() on it.

The tail of restoreState uses the same tag and has the same nesting problem. It checks state and activity, then the dialog state, then the fragment type, and declares a variable well before assigning it. I resolve the dialog state to null when there is no state, return early if either it or the activity is missing, and then do the type check. For a dialog state with deviceId "d1" and name "Tablet" and a matching dialog under the tag, both forms call showReplaceDialog with "Tablet" before "d1".

I considered splitting that tail into its own method, and also giving the argument copy in onSaveInstanceState a helper. Neither would be reused, so each would add a name without removing any duplication. I also thought about moving the key handling into DeviceManagementSavedState, but the child bundle is a matter of this fragment's arguments and not of the state object. Keeping everything private here means nothing changes for the classes that use this fragment.

With the lookup casting directly from getParcelable, as the save path already does for the child bundle, the Parcelable locals disappear. Those were probably the only uses of that import, so it should go too; compiling the class settles it. The public signatures, including restoreState, are untouched, and callers that restart presenterHolder after registering or removing a device see the same field.

Tests should pin the restore decision by its inputs: a state in the saved bundle, a state only in the arguments, a saved bundle without the key alongside arguments that have one, arguments without a child bundle, and no arguments at all. The first two should restore without a restart, and the others should restart exactly once. The last should also leave a non-null arguments bundle behind. A further case should save a state and check the literal key strings in both bundles, so that renaming a constant's value by mistake is caught.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +39,15 @@
 
 public class DeviceManagementFragment extends BackOfficeFragment implements ManageDevicesHost {
     /**
+     * Key of the DeviceManagementSavedState, both in the saved instance state and in the child
+     * bundle that is kept under CHILD_STATE_KEY in the arguments.
+     */
+    private static final String SAVED_STATE_KEY = "DEVICE_MANAGEMENT_SAVED_STATE";
+    private static final String CHILD_STATE_KEY = "CHILD_FRAGMENT_SAVED_STATE";
+    /** Tag the replace dialog is shown under and found by after recreation. */
+    private static final String REPLACE_DIALOG_TAG = "REPLACE_DIALOG";
+
+    /**
      * Each of these five holders is read with getValue(). The type argument, not the field name,
      * tells what it yields; this one yields ActivityAccess.
      */
@@ -105,18 +113,18 @@
             if (savedState == null) {
                 return;
             }
-            outState.putParcelable("DEVICE_MANAGEMENT_SAVED_STATE", savedState);
+            outState.putParcelable(SAVED_STATE_KEY, savedState);
             // The state is also stored inside the arguments, under CHILD_FRAGMENT_SAVED_STATE,
             // merged into any existing child bundle. This lets onViewCreated restore it later even
             // when savedInstanceState is null.
-            if (getArguments() != null) {
-                Bundle arguments = getArguments();
-                Bundle childBundle = (Bundle) arguments.getParcelable("CHILD_FRAGMENT_SAVED_STATE");
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                Bundle childBundle = (Bundle) arguments.getParcelable(CHILD_STATE_KEY);
                 if (childBundle == null) {
                     childBundle = new Bundle();
                 }
-                childBundle.putParcelable("DEVICE_MANAGEMENT_SAVED_STATE", savedState);
-                arguments.putParcelable("CHILD_FRAGMENT_SAVED_STATE", childBundle);
+                childBundle.putParcelable(SAVED_STATE_KEY, savedState);
+                arguments.putParcelable(CHILD_STATE_KEY, childBundle);
             }
         }
         super.onSaveInstanceState(outState);
@@ -131,32 +139,28 @@
         // The subscription is made before any restart below, so the presenter is listening when
         // the result arrives.
         presenterHolder.subscribe(presenter);
-        // With no saved instance state there are three paths. If the arguments hold a child
-        // bundle, state is restored from it. If the arguments exist without one, data is reloaded.
-        // If there are no arguments, an empty bundle is set and data is reloaded.
-        if (savedInstanceState == null) {
-            Bundle restoreBundle = getArguments();
-            if (restoreBundle != null) {
-                Parcelable childBundle = restoreBundle.getParcelable("CHILD_FRAGMENT_SAVED_STATE");
-                if (childBundle != null) {
-                    Bundle childState = (Bundle) childBundle;
-                    Parcelable deviceManagementSavedState = childState.getParcelable("DEVICE_MANAGEMENT_SAVED_STATE");
-                    restoreState((DeviceManagementSavedState) deviceManagementSavedState);
-                } else {
-                    presenterHolder.restart();
-                }
-            } else {
-                // The empty arguments bundle gives onSaveInstanceState somewhere to copy the
-                // state.
-                setArguments(new Bundle());
-                presenterHolder.restart();
-            }
-        } else {
-            Parcelable deviceManagementSavedState = savedInstanceState.getParcelable("DEVICE_MANAGEMENT_SAVED_STATE");
-            // If the key is absent the state is null, and restoreState then falls back to
-            // restarting the task.
-            restoreState((DeviceManagementSavedState) deviceManagementSavedState);
-        }
+        if (savedInstanceState == null && getArguments() == null) {
+            // The empty arguments bundle gives onSaveInstanceState somewhere to copy the state.
+            setArguments(new Bundle());
+        }
+        // With nothing to restore the state is null, and restoreState then falls back to
+        // restarting the task.
+        restoreState(findSavedState(savedInstanceState));
+    }
+
+    /**
+     * Returns the state to restore, or null if there is none. A saved instance state always wins,
+     * even when it lacks the key; the copy in the arguments is read only without one.
+     */
+    private DeviceManagementSavedState findSavedState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getArguments() != null) {
+            source = (Bundle) getArguments().getParcelable(CHILD_STATE_KEY);
+        }
+        if (source == null) {
+            return null;
+        }
+        return (DeviceManagementSavedState) source.getParcelable(SAVED_STATE_KEY);
     }
 
     @Override
@@ -212,7 +216,7 @@
                         getString(R.string.YES),
                         getString(R.string.NO_STR),
                         null,
-                        "REPLACE_DIALOG"
+                        REPLACE_DIALOG_TAG
                 );
         // getDeviceLabel(false) supplies the label passed to the new dialog along with its
         // content.
@@ -222,10 +226,8 @@
                         settingsRepository.getValue().getDeviceLabel(false)
                 );
         showReplaceDialog(activity, controller, deviceToReplaceName, deviceId);
-        DialogController dialogController = analyticsRepository.getValue();
-        // this.dialogController is the controller just created, because showReplaceDialog stored
-        // it one line earlier.
-        dialogController.showIfNotShown("REPLACE_DIALOG", activity.getSupportFragmentManager(), this.dialogController);
+        analyticsRepository.getValue()
+                .showIfNotShown(REPLACE_DIALOG_TAG, activity.getSupportFragmentManager(), controller);
     }
 
     /**
@@ -260,24 +262,19 @@
             holder.restart();
         }
         HostActivity activity = (HostActivity) getActivity();
-        if (state != null && activity != null) {
-            ReplaceDialogState replaceDialogState = state.replaceDialogState;
-            if (replaceDialogState != null) {
-                Fragment dialog =
-                        activity.getSupportFragmentManager()
-                                .findFragmentByTag("REPLACE_DIALOG");
-                ReplaceDeviceDialog dialogController;
-                // A fragment under that tag of any other type is left alone.
-                if (dialog instanceof ReplaceDeviceDialog) {
-                    dialogController = (ReplaceDeviceDialog) dialog;
-                    showReplaceDialog(
-                            activity,
-                            dialogController,
-                            replaceDialogState.deviceToReplaceName,
-                            replaceDialogState.deviceId
-                    );
-                }
-            }
+        ReplaceDialogState replaceDialogState = state != null ? state.replaceDialogState : null;
+        if (activity == null || replaceDialogState == null) {
+            return;
+        }
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(REPLACE_DIALOG_TAG);
+        // A fragment under that tag of any other type is left alone.
+        if (dialog instanceof ReplaceDeviceDialog) {
+            showReplaceDialog(
+                    activity,
+                    (ReplaceDeviceDialog) dialog,
+                    replaceDialogState.deviceToReplaceName,
+                    replaceDialogState.deviceId
+            );
         }
     }
 
